When several subscriptions are deactivated in quick succession with the same LiveData, a screen may see only the last result, and nothing posted there says which subscription it belongs to. An earlier failure can therefore go unnoticed.

Callers should be able to ask, optionally, to be told the outcome of every deactivation together with its subscription id, with none of them merged away. The LiveData should still get its result first, exactly as it does today. Code that starts a deactivation the present way must keep compiling and see no difference.

The body makes one `deactivateSubscription` call for `this.id`, stores what comes back in `wrapper`, and hands that to `this.liveData.postValue(wrapper)`. That post is the only way the outcome leaves the class. The comment just above it already admits the weakness: observers can receive only the latest of rapid posts. For one deactivation on its own this is fine. For several that share a LiveData it is lossy.

There are really two gaps. The first is the merging: `postValue` keeps a single pending value, so a second post that arrives before the main thread has delivered the first replaces it. The second is identity: the body posts `wrapper` alone, without the id it was requested for. Even when every post does arrive, the observer has to work out by other means which subscription each result concerns, and completion order need not match the order of starting.

Take two loaders built on one LiveData with the ids "sub-1" and "sub-2", whose results are r1 and r2, and suppose both post before the main thread gets round to dispatching. Under the present lines the observer is called once, with r2, and r1 is gone. If r1 was a failure, the screen shows nothing about it. With a listener supplied, the listener is called with "sub-1" and r1, and separately with "sub-2" and r2, while the observer still sees only r2 as before.

I considered posting a `Pair` of id and result to the existing LiveData. That would change the type of value that present observers receive, and since `liveData` is a raw `MutableLiveData` the compiler would not point out the mismatch; it would surface as a cast failure at run time. It would also fix only the identity half, because pairs are merged just like bare results. Switching to `setValue` is no better: it must be called on the main thread, and the body may run elsewhere. A direct call per result closes both gaps and leaves the LiveData contract alone.

For the listener type I use Kotlin's `Function2`, which the class already implements and imports, so no new interface or import is needed. The wildcards let a caller pass a function that accepts broader parameter types or returns anything at all, since the return value is ignored. The new field is nullable, and null means that only the LiveData is wanted. The four-argument constructor keeps its signature and delegates with null, so existing construction compiles unchanged and takes the same path. The new parameter sits before the continuation, which keeps the continuation last.

The easy mistake here is `create`. It builds a fresh `SingleStringLoader` from the fields of the current one, and the coroutine machinery most likely runs that copy and not the instance the caller constructed. If `create` went on using the four-argument constructor, the listener would be dropped without any error: the code would compile, the LiveData would work, and the callback would never fire. So `create` has to pass `this.resultListener` along, and its comment, which lists what the copy shares, has to mention it too.

Order matters as well. I post to the LiveData first and call the listener afterwards, so a listener that throws cannot deprive the observers of their result. The exception itself is not swallowed; it leaves `invokeSuspend` like any other failure in the body, and the comment there should say so. If the service call throws before there is a `wrapper`, neither the LiveData nor the listener hears anything, which matches how the LiveData is treated today.

The listener runs on whatever thread runs the body, and it may run before any observer has been notified, since the post is only queued. A listener that touches views must therefore move to the main thread itself. I prefer documenting that to dispatching on the caller's behalf, because queued dispatch through a LiveData is precisely what loses results now. The loader also holds the listener for as long as it lives, so a caller should avoid capturing a short-lived screen in it. The id is passed on as given, so a null id reaches the listener as null.

Tests should pin down four things. An instance obtained through `create` calls the listener exactly once, with the same id and the same `wrapper` object that was posted. Two loaders sharing a LiveData and a listener produce two listener calls even when the observer sees one value. The four-argument constructor still posts and finishes normally with no listener. Finally, a listener that throws leaves the result already posted, and its exception reaches whoever resumed the body.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that calls SubscriptionApi.deactivateSubscription for one subscription id of the
  * current user and posts the returned ResultWrapper to a MutableLiveData supplied by the caller.
+ * The caller may also supply a listener that is called directly with the id and its ResultWrapper,
+ * so that no result is lost when several deactivations share one MutableLiveData.
  */
 package app.remote;
 
@@ -35,23 +37,40 @@
      * Sent to the API unchanged, with no null or empty check in this class.
      */
     public final String id;
+    /**
+     * Called with the id and its result, or null when the caller needs only the LiveData. Runs on
+     * the thread that runs the body, which may not be the main thread; its return value is ignored.
+     */
+    public final Function2<? super String, ? super ResultWrapper, ?> resultListener;
 
+    /**
+     * Reports the result through liveData only.
+     */
     public SingleStringLoader(MutableLiveData liveData, SubscriptionViewModel repository, String id, Continuation continuation) {
+        this(liveData, repository, id, null, continuation);
+    }
+
+    /**
+     * Reports the result through liveData and then, unless it is null, through resultListener.
+     */
+    public SingleStringLoader(MutableLiveData liveData, SubscriptionViewModel repository, String id,
+            Function2<? super String, ? super ResultWrapper, ?> resultListener, Continuation continuation) {
         super(2, continuation);
         this.liveData = liveData;
         this.repository = repository;
         this.id = id;
+        this.resultListener = resultListener;
     }
 
     /**
-     * Builds a fresh instance on the given continuation that shares the view model, id and
-     * liveData; the scope is not stored.
+     * Builds a fresh instance on the given continuation that shares the view model, id, liveData
+     * and resultListener; the scope is not stored.
      */
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
         SubscriptionViewModel viewModel = repository;
         String id = this.id;
-        return (Continuation) (new SingleStringLoader(this.liveData, viewModel, id, continuation));
+        return (Continuation) (new SingleStringLoader(this.liveData, viewModel, id, this.resultListener, continuation));
     }
 
     /**
@@ -67,7 +86,8 @@
 
     /**
      * Contains no suspension point, so it returns Unit after a single pass unless something
-     * throws.
+     * throws. An exception from resultListener is passed on like any other, but by then the result
+     * has already been posted to liveData.
      */
     @Override
     public final Object invokeSuspend(Object object) {
@@ -79,6 +99,11 @@
         ResultWrapper wrapper = BaseRepository.executeCall(((SubscriptionApi) BaseRepository.getService(SubscriptionApi.class)).deactivateSubscription(ApiClient.client.resolveUserId(null), this.id));
         // May run off the main thread; observers can receive only the latest of rapid posts.
         this.liveData.postValue(wrapper);
+        // Called once per result, so nothing is merged here; kept after the post so that a listener
+        // that throws cannot keep the result from the observers.
+        if (this.resultListener != null) {
+            this.resultListener.invoke(this.id, wrapper);
+        }
         return Unit.INSTANCE;
     }
 }
